The price field in the watermark editor accepts at most 4 characters, but nothing tells the user so. Extra typed characters vanish, and a pasted price is shortened without a word, so a user can save a price that differs from the one they meant. When input is cut because of the limit, show a short message that states the limit. Deleting characters must never trigger it, even in a stored price longer than the limit. Repeated messages, including the existing empty-field one, should replace each other instead of queuing. The limit itself stays at 4.

The price field gets its cap from a plain `InputFilter.LengthFilter(4)`, set right after the stored price is loaded and the cursor is placed. That filter does its work silently: it returns whatever part of the new text fits, and the rest is gone. The only message near saving is the one in `canSave` for an empty field, so a user who hits the cap gets no explanation.

For a single keystroke this looks like a dead keyboard. For a paste it is worse, because the field ends up with a plausible but wrong price. With "12" in the field and "1999" pasted at the end, the filter has room for two characters, returns "19", and the field shows "1219". `canSave` only checks for emptiness, so it copies "1219" into `tempBean.price` without complaint.

The place that knows about the cut is the filter itself. A `TextWatcher` only sees the text after filtering, so a price of exactly 4 characters that was typed normally and one that was cut down to 4 look the same to it. Checking in `canSave` has the same problem and also comes too late. So I subclass `InputFilter.LengthFilter` and let it decide what to keep, exactly as it does now. Its return value already carries the information: `null` means the whole replacement fits, and anything else is what it kept. Returning that value unchanged means the field's content after any input is the same as today.

A non-null result is not enough on its own, though. A price longer than the cap can be in the field, since the text is set before the filter and the comment there says it is shown in full. Take a stored "12345" and delete the last character. The replacement is empty, four characters remain, the room left is 0, and `LengthFilter` answers with an empty string instead of `null`. Showing the limit message there would scold the user for shortening the price. The extra condition `end > start` restricts the message to replacements that actually bring in text.

With both conditions, typing "5" after "1234" still leaves "1234", but the user now sees "价格最多4个字符". Pasting "1999" after "12" still gives "1219", with the same message. Typing "3" after "12" returns `null` and shows nothing, and so does replacing a selected "1234" with "5678", because the selected characters are not counted against the room. If a keyboard replaces the whole word as it composes, the filter sees that larger replacement, and the message appears only if part of it is dropped.

Someone holding down a key at the limit would trigger the message many times, and plain `Toast.makeText(...).show()` calls can queue up and outlast the typing. I therefore keep the last toast in a field and cancel it before showing the next. The empty-field message in `canSave` should go through the same path: a user can hit the limit, clear the field and press save quickly, and the message about the empty field should not wait behind one about the limit. Its text, "输入无效", its short duration and the `false` result stay as they are.

The number 4 is now needed both by the filter and by the message, so it becomes the constant `MAX_PRICE_LENGTH`, and the message is built from it. That way the two cannot drift apart. I considered making the limit a constructor parameter, but nothing here calls for a second value. The editor is opened as `WaterPriceEditor(context, waterBean).show2(iEditPopListener)`, and that call keeps working because the constructor is untouched. The filter is an inner class because it needs the popup's toast helper.

I am leaving long stored prices alone otherwise. The filter still goes on after `setText`, so opening the editor on "12345" neither shortens the price nor shows the message. Saving it untouched also still works, since `canSave` has no length check. Whether such prices should be refused is a separate question.

A test should pin down what the field contains and whether the message appears for a few inputs: "5" typed after "1234", "1999" pasted after "12", a third character typed after "12", and the last character deleted from a stored "12345". The first two show the message and the last two do not. It should also check that opening the editor on "12345" is silent, and that saving an empty field after hitting the limit shows the empty-field message and returns `false`.

@@ -3,13 +3,15 @@
  * constructor's bean, cast at construction, and currentBean is markBean. The watcher writes each
  * non-empty edit into currentBean and calls initDragView. canSave rejects an empty field, then
  * writes the text into tempBean. bindContent must run before attachDragView and canSave, because
- * rootView is lateinit.
+ * rootView is lateinit. Typed or pasted text that goes past MAX_PRICE_LENGTH is cut, and a toast
+ * tells the user about the limit.
  */
 package app.watermask.edit
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
     private  var tempBean: WaterPriceBean = baseWaterBean as WaterPriceBean
     var currentBean : WaterPriceBean? = null
         private set
+    // The last toast shown by this editor, kept so that the next one can replace it.
+    private var priceToast: Toast? = null
+
+    companion object {
+        // Longest price, in characters, that can be typed or pasted into the field.
+        private const val MAX_PRICE_LENGTH = 4
+    }
+
     override fun bindContent(emptyEditCons: ViewGroup) {
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_edit_price,null)
         emptyEditCons.addView(rootView, ViewGroup.LayoutParams(-1,DisplayUtils.dpToPx(300f)))
@@ -40,11 +50,39 @@
         val trim = priceEt.text.toString()
         // An empty field shows a toast and returns false, leaving tempBean's price as it was.
         if (trim.isEmpty()) {
-            Toast.makeText(context, "输入无效", Toast.LENGTH_SHORT).show()
+            showPriceToast("输入无效")
             return false
         }
         tempBean.price = trim
         return true
+    }
+
+    // Cancels the previous toast first, so that repeated input at the limit does not queue up
+    // messages that outlast the typing.
+    private fun showPriceToast(message: String) {
+        priceToast?.cancel()
+        priceToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    // Keeps the same text as a plain LengthFilter and shows a toast when part of the input is cut.
+    private inner class PriceLengthFilter : InputFilter.LengthFilter(MAX_PRICE_LENGTH) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from a stored price over the limit also gives a non-null result, but then
+            // the input is empty and nothing has been cut.
+            if (kept != null && end > start) {
+                showPriceToast("价格最多${MAX_PRICE_LENGTH}个字符")
+            }
+            return kept
+        }
     }
 
     override fun attachDragView() {
@@ -57,7 +95,7 @@
             // so a longer stored price is shown in full and only later edits are capped.
             priceEt.setText(tempBean.price)
             priceEt.setSelection(tempBean.price.length)
-            priceEt.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(4)))
+            priceEt.setFilters(arrayOf<InputFilter>(PriceLengthFilter()))
             priceEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
